Queued network requests currently have no defined order. Every waiting task compares equal in the priority queue, so once all five workers are busy the heap hands tasks out in an arbitrary order, not even the order they were submitted in. Callers also have no way to say that one request matters more than another, and a retry is queued as if it were brand new. Waiting requests should run in submission order by default. Callers should be able to give a request a higher or lower priority, and a retry should keep its original priority and place in line.

The client runs requests on a ThreadPoolExecutor with five core threads, backed by a PriorityBlockingQueue. The queue only matters once all five threads are busy, because execute starts a new core thread for each task until there are five. After that, every task lands in the queue and waits. The queue orders its elements through NetRunable.compareTo, and that method returns 0 for every pair. The comment beside it already says that priority is something to add.

A comparator that always returns 0 does not give first-in-first-out order. In the JDK's binary heap, offer appends at the end and sifts up only when the new element is strictly smaller, so nothing moves. Poll takes the root, moves the last element to the root and sifts it down only when it is strictly larger, so again nothing moves. Take A, B and C queued in that order behind five busy threads. Today they come out as A, then C, then B. The latest request overtakes an earlier one for no reason. Under load that can starve a request indefinitely, since each new arrival tends to end up near the root.

The retry path makes this worse. onException calls excute(request, times), which builds a fresh NetRunable. That retry is indistinguishable from a new request, so a request that has already waited, been sent and failed goes back into the same unordered heap as new work.

I want two things from the ordering. Higher priority goes first. Within one priority, the earlier submission goes first. I will encode priority as an int with three public constants on ADNetClient: PRIORITY_LOW at 0, PRIORITY_NORMAL at 5 and PRIORITY_HIGH at 10. Callers need to name these to use the feature, so they have to be public. Values outside 0..10 are clamped, in the same way the constructor already clamps trytime into 1..5. For example, a priority of 12 becomes 10 and -3 becomes 0. That leaves room for values in between without making callers invent their own scale.

For the tie-break I need a submission number. A static AtomicLong named sequencer handed out with getAndIncrement is the smallest thing that works. Pool threads submit retries at the same time as application threads submit new work, so a plain counter would race. The field is declared before the static initializer, so it is initialised by the time anything could use it. The ADNetClient constructor does not touch it anyway.

NetRunable gets two final fields, priority and sequence. The existing constructors keep their signatures and delegate. NetRunable(request) still means one try, and NetRunable(request, trytime) now means normal priority with a fresh sequence. A three-argument public constructor takes an explicit priority. A package-private four-argument constructor takes an explicit sequence and holds the original trytime clamping, with its javadoc moved along with it. compareTo returns -1 or 1 by priority first, higher first, and then by sequence, lower first. It uses plain comparisons rather than subtraction, so large sequence values cannot overflow into the wrong sign. Two queued tasks only compare equal if they share both values. That can only happen between a failed attempt and its retry, and the failed attempt is already running rather than queued.

For the retry I considered an overload of excute that takes a sequence. That would expose an internal bookkeeping number to callers, who could then forge a place at the front of the line. Instead ADNetClient gets a private retry(NetRunable, int) that reuses the failed task's priority and sequence. It keeps the existing queue-full behaviour: when more than ten tasks are waiting, the request gets the same "Network Queue is full,check network state" error through onError. The comment on onException already promises that, and I only adjust it to name the new path. Because the retry keeps its original sequence, it goes ahead of requests of the same priority submitted after it. Suppose A has three tries and fails while D, submitted later at the same priority, is waiting. The retry of A with two tries left runs before D. Today the retry's position relative to D would be arbitrary.

On the public side, excute(request, trytime, priority) becomes the one place that checks fullness and submits. excute(request, trytime) forwards with PRIORITY_NORMAL, and excute(request) forwards with one try and PRIORITY_NORMAL. The old single-argument path built NetRunable(request), which is also one try, so existing callers, including the logging utility that calls getInstance().excute, behave as before except for the now well-defined order. A null request still takes the same route as today: it is silently dropped if the queue is full and otherwise fails inside run.

One trap is worth stating in the constructor comment. Tasks must go in through execute, never through submit. submit wraps the runnable in a FutureTask, which is not Comparable, and the priority queue would then throw a ClassCastException on insertion. The existing comment already says tasks must be Comparable, so I extend it rather than add a new rule somewhere else. I also note that the ordering only applies to waiting tasks. The first five requests start straight away regardless of priority.

The fullness check still counts all waiting tasks regardless of priority, so a high-priority request is still turned away when more than ten tasks are waiting. I considered letting high priority bypass the limit. That would change a limit that callers may rely on to detect a dead network, and it is a separate decision. The check-then-submit race noted in threadPoolIsFull is also unchanged.

The file header describes a retry as waiting "in the queue like a new request". That becomes false, so I rewrite that part of the header to describe the ordering and the retry keeping its place. The comment on compareTo, which says the queue imposes no order, gets replaced in the same way.

Edge cases. Sequence numbers are taken when a NetRunable is constructed, which is only after the fullness check passes, so rejected requests do not consume numbers. Even if they did, gaps would be harmless. A long counter does not wrap in any realistic lifetime. Priority is normalised once in the constructor, so compareTo never sees out-of-range values, and a retry inherits the already-normalised value.

A test should fill all five workers with blocking requests and then queue A, B and C at normal priority. It should check that they run in the order A, B, C, not A, C, B. A second case queues a low, a normal and a high request and expects high, normal, low. A third should make a request fail once while a later request of equal priority is waiting, and check that the retry runs first. Unit tests can also call compareTo directly on NetRunables built with the four-argument constructor. They should cover a priority of 12 behaving like 10 and -3 like 0, and two tasks with equal priority ordering by sequence. One last check: a retry that finds the queue full still produces the queue-full error rather than the original exception.

@@ -2,10 +2,11 @@
  * Runs HTTP GET and POST requests asynchronously on a small shared thread pool and passes each
  * outcome to the request's onResponse or onError. The static initializer builds one HttpClient and
  * one client instance. excute wraps a request in a NetRunable and submits it unless more than ten
- * tasks are already waiting. Each NetRunable builds the Apache request, applies headers and
- * timeouts, executes it, and then aborts the request and consumes the entity. On failure the
- * runnable resubmits the same request through excute with one fewer try, so a retry waits in the
- * queue like a new request.
+ * tasks are already waiting. Waiting tasks leave the queue by priority, highest first, and in
+ * submission order within one priority. Each NetRunable builds the Apache request, applies headers
+ * and timeouts, executes it, and then aborts the request and consumes the entity. On failure the
+ * runnable resubmits the same request with one fewer try; the retry keeps the priority and the
+ * place in line of its first submission, so it goes ahead of later requests of equal priority.
  */
 package com.ad16888.net;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,8 +32,26 @@
 
 public class ADNetClient {
 
+	/**
+	 * Lowest request priority; such requests wait behind all others.
+	 */
+	public static final int PRIORITY_LOW = 0;
+	/**
+	 * Priority used by excute calls that do not name one.
+	 */
+	public static final int PRIORITY_NORMAL = 5;
+	/**
+	 * Highest request priority; such requests leave the queue before all others.
+	 */
+	public static final int PRIORITY_HIGH = 10;
+
 	private static final HttpClient httpClient;
 	private static final ADNetClient adnetClient;
+	/**
+	 * Hands out submission numbers so that waiting requests of equal priority keep their order.
+	 * Pool threads submit retries while callers submit new work, so the counter is atomic.
+	 */
+	private static final AtomicLong sequencer = new AtomicLong();
 	private ThreadPoolExecutor threadPool;
 	static {
 		// Up to five pool threads share this client, so its connections come from a thread-safe
@@ -45,7 +65,11 @@
 	private ADNetClient() {
 		// The initial capacity of 15 does not bound this queue, so the limit on waiting work comes
 		// from threadPoolIsFull. Because it is a priority queue, each submitted task must be
-		// Comparable, and NetRunable is.
+		// Comparable, and NetRunable is: it orders higher priorities first and keeps submission
+		// order within one priority. Tasks must go in through execute, never submit, since submit
+		// wraps them in a FutureTask that is not Comparable. The order only applies to waiting
+		// tasks; while fewer than five threads run, a new task starts at once whatever its
+		// priority.
 		PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(
 				15);
 		// The queue never rejects work, so the pool never grows past five threads. With core
@@ -68,15 +92,34 @@
 		 * Attempts left, counting the current one; the constructor keeps it within 1..5.
 		 */
 		private int trytimes;
+		/**
+		 * Priority within PRIORITY_LOW..PRIORITY_HIGH; a higher value leaves the queue first.
+		 */
+		private final int priority;
+		/**
+		 * Submission number of the first attempt; among equal priorities the lower one leaves
+		 * the queue first. Retries keep this number.
+		 */
+		private final long sequence;
 		public NetRunable(ADNetRequest request) {
 			this(request, 1);
 		}
 
+		public NetRunable(ADNetRequest request, int trytime) {
+			this(request, trytime, PRIORITY_NORMAL);
+		}
+
+		public NetRunable(ADNetRequest request, int trytime, int priority) {
+			this(request, trytime, priority, sequencer.getAndIncrement());
+		}
+
 		/**
 		 * A trytime of zero or below becomes 1 and a trytime above 5 becomes 5; for example, 8
-		 * gives 5 attempts and -2 gives 1.
-		 */
-		public NetRunable(ADNetRequest request, int trytime) {
+		 * gives 5 attempts and -2 gives 1. A priority outside PRIORITY_LOW..PRIORITY_HIGH is
+		 * clamped to the nearer end; for example, 12 gives PRIORITY_HIGH and -3 gives
+		 * PRIORITY_LOW.
+		 */
+		NetRunable(ADNetRequest request, int trytime, int priority, long sequence) {
 			this.trytimes = 1;
 			if (trytime > 0) {
 				this.trytimes = trytime;
@@ -85,19 +128,22 @@
 				this.trytimes = 5;
 			}
 			this.request = request;
-
+			this.priority = normalizePriority(priority);
+			this.sequence = sequence;
 		}
 
 		/**
 		 * Each failure resubmits a new runnable with one fewer attempt, and onError is called only
 		 * when none remain: with 3 tries, the first two failures requeue with 2 and then 1, and
-		 * the third calls onError. If the queue is full at retry time, excute reports the
-		 * queue-full error instead of this exception.
+		 * the third calls onError. The new runnable keeps this one's priority and sequence, so it
+		 * waits ahead of requests of equal priority submitted after the first attempt. If the
+		 * queue is full at retry time, retry reports the queue-full error instead of this
+		 * exception.
 		 */
 		private void onException(Exception exception) {
 			int times = trytimes - 1;
 			if (times > 0) {
-				ADNetClient.getInstance().excute(request, times);
+				ADNetClient.getInstance().retry(this, times);
 			} else {
 				request.onError(exception);
 			}
@@ -210,11 +256,19 @@
 		}
 
 		/**
-		 * Every pair of tasks compares equal, so the queue imposes no order between them.
+		 * Orders by priority, higher first, and then by sequence, lower first, so tasks of equal
+		 * priority leave the queue in the order they were first submitted. Two tasks compare
+		 * equal only when they share both values, which happens only between a failed attempt
+		 * and its retry, and the failed attempt is no longer queued by then.
 		 */
 		@Override
 		public int compareTo(NetRunable another) {
-			//考虑添加优先级
+			if (priority != another.priority) {
+				return priority > another.priority ? -1 : 1;
+			}
+			if (sequence != another.sequence) {
+				return sequence < another.sequence ? -1 : 1;
+			}
 			return 0;
 		}
 
@@ -229,15 +283,31 @@
 	 *            请求尝试次数 1-5次
 	 */
 	public void excute(final ADNetRequest request, int trytime) {
-		// Only waiting tasks are counted, not running ones. When the queue is full, the request
-		// fails at once through onError, and a null request is dropped.
+		excute(request, trytime, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * 按优先级异步执行请求
+	 *
+	 * @param request
+	 *            请求
+	 * @param trytime
+	 *            请求尝试次数 1-5次
+	 * @param priority
+	 *            PRIORITY_LOW to PRIORITY_HIGH, a higher value leaves the queue first; values
+	 *            outside that range are clamped
+	 */
+	public void excute(final ADNetRequest request, int trytime, int priority) {
+		// Only waiting tasks are counted, not running ones, and priority does not raise the
+		// limit. When the queue is full, the request fails at once through onError, and a null
+		// request is dropped.
 		if (threadPoolIsFull()) {
 			if (request != null) {
 				request.onError(new Exception(
 						"Network Queue is full,check network state"));
 			}
 		} else {
-			threadPool.execute(new NetRunable(request, trytime));
+			threadPool.execute(new NetRunable(request, trytime, priority));
 		}
 	}
 
@@ -248,25 +318,49 @@
 	 *            请求
 	 */
 	public void excute(final ADNetRequest request) {
+		excute(request, 1, PRIORITY_NORMAL);
+	}
+
+	protected final int getThreadPoolSize() {
+		// Returns the number of queued tasks, not the number of threads.
+		return threadPool.getQueue().size();
+	}
+
+	private boolean threadPoolIsFull() {
+		// True from eleven waiting tasks on. The check and the later submit are separate steps, so
+		// concurrent callers can each pass it.
+		return getThreadPoolSize() > 10;
+	}
+
+	/**
+	 * Requeues a failed task with the given number of tries, keeping its priority and its
+	 * sequence so the retry does not fall behind requests submitted after it. The same queue
+	 * limit as excute applies, with the same error.
+	 */
+	private void retry(NetRunable failed, int trytime) {
+		ADNetRequest request = failed.request;
 		if (threadPoolIsFull()) {
 			if (request != null) {
 				request.onError(new Exception(
 						"Network Queue is full,check network state"));
 			}
 		} else {
-			threadPool.execute(new NetRunable(request));
-		}
-	}
-
-	protected final int getThreadPoolSize() {
-		// Returns the number of queued tasks, not the number of threads.
-		return threadPool.getQueue().size();
-	}
-
-	private boolean threadPoolIsFull() {
-		// True from eleven waiting tasks on. The check and the later submit are separate steps, so
-		// concurrent callers can each pass it.
-		return getThreadPoolSize() > 10;
+			threadPool.execute(new NetRunable(request, trytime,
+					failed.priority, failed.sequence));
+		}
+	}
+
+	/**
+	 * Clamps a priority into PRIORITY_LOW..PRIORITY_HIGH.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority < PRIORITY_LOW) {
+			return PRIORITY_LOW;
+		}
+		if (priority > PRIORITY_HIGH) {
+			return PRIORITY_HIGH;
+		}
+		return priority;
 	}
 
 	public static final ADNetClient getInstance() {
